The entity keeps the `java.util.Date` for `last_update_time` by reference. The constructor, `setLastUpdateTime` and `getLastUpdateTime` all pass the same mutable object around. A caller that reuses or later adjusts a Date it handed in therefore silently changes the entity's last-update time. So does a caller that modifies the Date it got back. This can happen with no setter call and after the value was checked. For a row whose purpose is to record when master data last changed, that is wrong. The stored time should change only through the setter or the constructor. Nulls must keep working as today.

Today `lastUpdateTime` is handled like every other field. The full constructor assigns the argument directly with `this.lastUpdateTime = lastUpdateTime`. `setLastUpdateTime` does the same, and `getLastUpdateTime` returns the field itself. For the Long, Integer and String fields this is harmless, because those types are immutable. `java.util.Date` is not immutable: it has `setTime` and a family of deprecated setters. So the entity and whoever built or read it end up sharing one object. Any later change to that object shows up in the entity.

Here is a concrete case with the current lines. A caller creates `Date d = new Date(1000L)` and passes it to `setLastUpdateTime(d)`. Later it advances the same instance with `d.setTime(2000L)`, for example while building the next row in a loop. `getLastUpdateTime().getTime()` on the first entity now yields 2000, although nobody set it. If the loop reuses one Date for every entity it builds, every entity ends up with the last value.

The getter has the same problem in the other direction. A caller that formats or rounds the returned value in place changes the stored time. One example is `entity.getLastUpdateTime().setTime(0L)`. After that the entity reports 0 and saves 0 to `last_update_time`.

This column is the one that says when the master data project was last touched. An incremental sync or a "has this changed since" comparison probably depends on it being exactly what was assigned. So the aliasing is a correctness bug for this class's own job, not just a matter of style.

The fix is to copy on the way in and on the way out, in the three places that touch the field: the full constructor, the setter and the getter. I put the copy in one small private static helper so the three places cannot drift apart. The helper returns null for null, so the current null handling stays as it is. The empty constructor still leaves the field null, and `setLastUpdateTime(null)` still clears it. A null from the database still comes back as null.

I considered copying with `new Date(time.getTime())` and chose `time.clone()` instead. When MyBatis reads a DATETIME or TIMESTAMP column, the value it hands to the setter is probably a `java.sql.Timestamp`. That is a subclass of Date and carries nanoseconds beyond the millisecond value. Building a plain `Date` from `getTime()` would turn a Timestamp into a Date and drop the sub-millisecond part. `clone()` keeps the runtime class and the nanos field, so what comes out of the getter is as precise as before and only the identity differs. The cast back to `Date` is safe because `clone()` on any Date subclass returns an instance of that subclass.

I also considered switching the field to `java.time.LocalDateTime` or `Instant`, which would remove the mutability issue altogether. But that changes the public getter and setter signatures, which other code may rely on. It would also change how MyBatis-Plus maps the column. A defensive copy keeps the API and the stored format exactly as they are.

Other behaviour stays the same. The getter and setter keep their names and types. The constructor keeps its parameter list. `id` remains null after either constructor. The column mapping through `@TableField("last_update_time")` is untouched. The only thing a caller can observe is that the returned Date is a distinct object. Code that compared identities with `==` against the instance it passed in would now see false. Nothing should sensibly rely on that, and `equals` on Date still compares the time value. The cost is one small allocation per get or set, which is negligible for an entity like this.

Some comments need updating. The class header currently says getters and setters carry no checks, so nulls pass through unchanged to whatever saves the row. That is still true for nulls and for the other fields, but no longer for `lastUpdateTime`, so I mention the copying there. I also note it on the field, on the getter and setter, and in the constructor's Javadoc. That way the comment on the constructor, which already warns about the adjacent Integer arguments and `id` staying null, also tells readers that the time they pass in is not shared.

A test should cover both directions of the aliasing. First, set a Date, mutate the original with `setTime`, and assert the getter still reports the first value. For `new Date(1000L)` changed to 2000, the getter should give 1000 after the fix instead of 2000. Second, take the getter's result, mutate it, and assert a second `getLastUpdateTime()` is unchanged. The same two checks should run against the nine-argument constructor. The test should also pass a `java.sql.Timestamp` with nanos set and assert that the getter returns a Timestamp with equal nanos. That shows the copy does not lose precision. Finally, a null through the constructor and through the setter should still come back as null.

@@ -3,6 +3,9 @@
  * through MyBatis-Plus @TableField. There are two constructors: an empty one that leaves every
  * field null for filling by setters, and a full one that sets every column but id. Getters and
  * setters carry no checks, so nulls pass through unchanged to whatever saves the row.
+ * lastUpdateTime is the one field not passed through by reference: java.util.Date is mutable,
+ * so the constructor, the setter and the getter each work on a copy, and the stored time can only
+ * change through setLastUpdateTime or the full constructor.
  */
 package com.lorlalio.foundation.bulidMaterialMdm.bean;
 
@@ -32,6 +35,7 @@
 
     /**
      * 最后一次更新时间
+     * Held as a private copy; it is never shared with the Date a caller passes in or gets back.
      */
     @TableField("last_update_time")
     private Date lastUpdateTime;
@@ -99,12 +103,20 @@
         this.mdmId = mdmId;
     }
 
+    /**
+     * Returns a copy of the stored time, or null. Changing the returned Date does not change
+     * this entity.
+     */
     public Date getLastUpdateTime() {
-        return lastUpdateTime;
-    }
-
+        return copyOf(lastUpdateTime);
+    }
+
+    /**
+     * Stores a copy of the given time, or null. Changing the passed Date afterwards does not
+     * change this entity.
+     */
     public void setLastUpdateTime(Date lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime = copyOf(lastUpdateTime);
     }
 
     public Integer getDataType() {
@@ -173,11 +185,11 @@
     /**
      * Argument order differs from field order: projectId comes third and dataType fourth, and both
      * are Integer. Swapping them still compiles and stores each value in the other's column. id
-     * stays null.
+     * stays null. lastUpdateTime is copied, so the caller's Date stays independent of the entity.
      */
     public MaterialProjectEntity(Long mdmId, Date lastUpdateTime, Integer projectId, Integer dataType, String projectName, String addressStr, String description, String ownersStr, String projectCode) {
         this.mdmId = mdmId;
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime = copyOf(lastUpdateTime);
         this.projectId = projectId;
         this.dataType = dataType;
         this.projectName = projectName;
@@ -186,4 +198,12 @@
         this.ownersStr = ownersStr;
         this.projectCode = projectCode;
     }
+
+    /**
+     * Returns an independent copy of the given time, or null for null. clone() keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 }
